Saving the login identity can fail without anyone noticing. The session id, user id and login type are each written with a synchronous commit, but the result of that commit is thrown away. If the disk write fails, for example because storage is full, the login flow carries on as if the session were stored. The user is then silently signed out on the next start.

These three saves should report whether the value actually reached disk, so callers can react. Existing calls that ignore the outcome must keep compiling and behaving exactly as now.

Every save method in this class follows the same shape. It opens an editor on the default preferences, puts one string under a fixed key and calls `editor.commit()` as a bare statement. `commit()` returns a boolean that is false when the write to disk did not succeed. Each method is declared `void`, so that boolean is dropped on the floor. The header comment even says so outright: the boolean result of commit is discarded.

For most keys that is tolerable. A lost city or birthday is cosmetic. The session id is different. The login callback and the web login screen store the freshly obtained `session_sid` through `saveSessionId` and then move on. On the platform's implementation, the in-memory copy of the preferences is updated before the disk write is attempted. The running process therefore reads the new session back and everything looks fine until the app restarts and the value is gone. The same holds for `userid` and `login_type`, which together with the session describe who is signed in. Nothing in the current methods gives a caller any way to learn that one of these writes failed.

The smallest fix that respects the existing call sites is to let `saveSessionId`, `saveUserId` and `saveLoginType` return the result of `commit()` instead of `void`. In Java, a call used as a statement may ignore a return value. So the logout code that blanks thirteen keys, the two login paths and the test that calls `saveSessionId(app, sid)` all compile unchanged and do exactly what they do today. Only a caller that chooses to look at the boolean gets new information.

I considered the alternatives the code itself hints at. Switching to `apply()` is what the comment beside the session commit contrasts it with, but `apply()` returns nothing, so it would make the problem worse rather than better. Throwing an exception on a false commit would change the behaviour of every existing caller, including the logout sequence, which today never throws. Retrying inside the method would mostly just repeat the failure when the disk is full and would hide it from the caller anyway. Converting all twenty-odd methods to return a boolean is possible, but it widens the change to fields where nobody would act on a failure. I keep it to the three keys that define the signed-in identity.

The header comment becomes false once some methods return the result, so it has to say which ones report it and that the rest still discard it. The comment above the session commit should also say that its result is now returned. `saveSessionId` has no javadoc today. I give it one in the same style as its neighbours, and I add an `@return` line to the existing javadoc of `saveUserId` and `saveLoginType`.

Concretely, take `saveSessionId(context, "abc")` when the disk write succeeds. Today the method returns nothing and `session_sid` holds "abc". Afterwards it returns true and `session_sid` still holds "abc". Now take the same call on a device whose storage write fails. Today the caller sees no difference at all. Afterwards the call returns false, while the in-memory value is still "abc", exactly as before. Blanking during logout with `saveLoginType(mContext, "")` stores the empty string as before and simply yields a boolean that the logout code ignores.

Edge cases stay as they are. Passing null still removes the key through the `putString` contract, and `commit()` reports the outcome of that removal the same way. The stored keys and the string format are untouched, so saved data from earlier versions reads back identically. The write is still synchronous on the calling thread.

A test should pin down that `saveSessionId`, `saveUserId` and `saveLoginType` return true on a normal write. It should also check that the stored value reads back under `session_sid`, `userid` and `login_type` from the default preferences. The existing session test probably already covers the read-back side, and it can simply assert on the new return value. Simulating a failing disk is harder in a unit test, so the false path is best covered by reasoning from the `commit()` contract rather than by a brittle fake.

@@ -1,9 +1,10 @@
 /*
  * Stores single app settings as strings in the app's default SharedPreferences. Every method opens
  * its own editor, puts one value under a fixed key and commits at once. So each call is a separate
- * synchronous disk write, and saving several values is not atomic. The boolean result of commit is
- * discarded. Code reading these values must use the default preferences and the exact same key
- * strings.
+ * synchronous disk write, and saving several values is not atomic. saveSessionId, saveUserId and
+ * saveLoginType return the boolean result of commit, so a caller can tell when the signed-in
+ * identity did not reach disk; the other methods still discard it. Code reading these values must
+ * use the default preferences and the exact same key strings.
  */
 package com.brivonex.weiwenpatient.util;
 
@@ -16,15 +17,22 @@
  */
 public class AppPreferences {
 
-	public static void saveSessionId(Context context, String sid) {
+	/**
+	 * 保存会话id
+	 * @param context
+	 * @param sid
+	 * @return true if the value was written to disk, false if commit failed
+	 */
+	public static boolean saveSessionId(Context context, String sid) {
 		// The default preferences file is tied to the package, so any Context of the app reaches
 		// the same file.
 		SharedPreferences. Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// The key is session_sid, in snake case like photo_url and push_token, while others such
 		// as weiboName are camel case; readers must copy each key exactly.
 		editor.putString("session_sid", sid);
-		// commit() writes synchronously and blocks the calling thread, unlike apply().
-		editor.commit();
+		// commit() writes synchronously and blocks the calling thread, unlike apply(). Its result
+		// is returned so a caller can react when the session id was not persisted.
+		return editor.commit();
 	}
 
 	/**
@@ -244,12 +252,13 @@
 
 	/**
 	 * 保存用户id
-	 */
-	public static void saveUserId(Context context, String value) {
+	 * @return true if the value was written to disk, false if commit failed
+	 */
+	public static boolean saveUserId(Context context, String value) {
 		SharedPreferences. Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// userid is a separate key from doctorid and session_sid.
 		editor.putString("userid", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -264,12 +273,13 @@
 
 	/**
 	 * 保存登录方式
-	 */
-	public static void saveLoginType(Context context, String value) {
+	 * @return true if the value was written to disk, false if commit failed
+	 */
+	public static boolean saveLoginType(Context context, String value) {
 		SharedPreferences. Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// The key is login_type; the value is whatever string the caller passes, and none is
 		// checked here.
 		editor.putString("login_type", value);
-		editor.commit();
+		return editor.commit();
 	}
 }
